Crop mode in the image editor toolbar gets out of step. Cancelling or applying a crop hides only the overlay and leaves the crop controls on screen. The next press of the crop button then hides everything, so the user has to press it twice to crop again. A crop can also be applied when crop mode is not active. Rotating or flipping while cropping leaves the old crop rectangle over an image whose shape has changed. Crop mode should be a single on/off state: apply and cancel end it fully, apply does nothing outside crop mode, and rotate or flip leave crop mode first.

The listener tracks crop mode through two visibility flags that it sets separately. The "crop" command flips the crop controls and copies the result to the overlay, so those two stay together. "apply_crop" and "cancel_crop" call setVisible(false) only on the overlay panel. The comment on the cancel branch even says the controls keep their visibility. After either command the controls are visible and the overlay is hidden. The "crop" toggle reads the controls, not the overlay, so the next press hides both.

Take the sequence crop, cancel_crop, crop. Today the first press gives controls visible and overlay visible. Cancel gives controls visible and overlay hidden. The second crop press flips the controls to hidden and copies that to the overlay, so nothing shows. Only a third press brings crop mode back. With the new lines, cancel hides both, so the second press shows both again. That is the behaviour the user expects.

The image operations have a related gap. rotatecw, rotateccw, fliph and flipv call activateMoveTool and then transform the image. Crop mode stays exactly as it was. If the user is cropping and rotates, the crop controls and overlay stay up, and the rectangle was drawn on the old geometry. Also, activateMoveTool always returns true, so the if around each operation only looks like a guard and guards nothing.

I want one notion of crop mode. A small setCropMode(boolean) sets both the controls and the overlay. isCropModeActive() reads the controls, as the "crop" branch does today, and leaveCropMode() turns it off. activateMoveTool becomes prepareImageOperation: it leaves crop mode and then selects the "move" tool. It returns nothing, and the four transform branches call it unconditionally. That behaves the same as today, since the old guard could never be false. I considered syncing the controls from the overlay in the cancel branch instead. That patches one spot and keeps two sources of truth, and the toggle already treats the controls as the one to read.

"apply_crop" gets two changes. First, it only acts while crop mode is active. Today it crops whenever the command fires, even when the controls were toggled off, and then it crops to whatever bounds they last held. Second, it reads getCropBounds() before it leaves crop mode or switches tools. That way hiding the controls or selecting "move" cannot affect the rectangle the user confirmed. Whether selectTool touches the crop controls probably has to be checked in the panel, but reading first makes the order safe either way. After that it runs the same preparation as the other image commands and calls applyCrop with the saved rectangle.

Second example: rotatecw pressed while in crop mode. Today the move tool is selected, rotateRight runs, and the controls and overlay stay visible over the rotated image. With the new lines both are hidden first, then "move" is selected, then rotateRight runs. When crop mode is not active, the rotate and flip commands do exactly what they did before, because hiding already-hidden components changes nothing.

Callers only construct the listener with the editor panel, and that constructor is unchanged. No action command string changes. "cancel_crop" still does not select the move tool, as before. Unknown commands still only hide the popup and clear rollover. Once the new lines are in, the comment on the cancel branch and the class header comment are false, so both are rewritten to describe crop mode as one state.

A test should drive the command sequence and check that the controls and overlay always have the same visibility. After crop, cancel_crop, crop, both should be visible. After crop then apply_crop, both should be hidden, the move tool selected, and applyCrop called with the bounds that were current before hiding. apply_crop outside crop mode should not call applyCrop. Each rotate or flip command issued during crop mode should end crop mode before the transform runs.

@@ -1,8 +1,10 @@
 /*
  * Handles toolbar button actions by their action command. It hides any popup and clears the
- * button's rollover state, then either toggles or ends crop mode or rotates or flips the image.
- * The commands that change the image first switch the owner to the move tool. Any other command
- * only hides the popup and clears rollover.
+ * button's rollover state, then toggles, applies or cancels crop mode, or rotates or flips the
+ * image. Crop mode always shows or hides the crop controls and the overlay together. The commands
+ * that change the image first leave crop mode and switch the owner to the move tool; applying a
+ * crop does nothing unless crop mode is active. Any other command only hides the popup and clears
+ * rollover.
  */
 package app.resources;
 
@@ -27,39 +29,39 @@
     }
     String command = evt.getActionCommand();
     if("crop".equals(command)) {
-        // The crop controls are toggled first, and the overlay then copies their new visibility,
-        // so the two stay in step.
-        ImageEditorPanel.getCropControls(owner).setVisible(!ImageEditorPanel.getCropControls(owner).isVisible());
-        ImageEditorPanel.getOverlayPanel(owner).setVisible(ImageEditorPanel.getCropControls(owner).isVisible());
+        // The crop controls and the overlay are always shown or hidden together.
+        setCropMode(!isCropModeActive());
     } else if("apply_crop".equals(command)) {
-        ImageEditorPanel.getOverlayPanel(owner).setVisible(false);
-        if(activateMoveTool()) {
+        // Applying only makes sense while crop mode is active. The bounds are read before crop
+        // mode ends or the tool changes.
+        if(isCropModeActive()) {
           Rectangle r = ImageEditorPanel.getCropControls(owner).getCropBounds();
+          prepareImageOperation();
           ImageEditorPanel.getImagePanel(owner).applyCrop(r.x, r.y, r.width, r.height);
         }
     } else if("cancel_crop".equals(command)) {
-        // Only the overlay is hidden here; the crop controls keep their current visibility.
-        ImageEditorPanel.getOverlayPanel(owner).setVisible(false);
+        // Cancelling ends crop mode completely, so the next "crop" command starts it again.
+        leaveCropMode();
     } else if("rotatecw".equals(command)) {
-      if(activateMoveTool())
-        ImageEditorPanel.getImagePanel(owner).rotateRight();
+      prepareImageOperation();
+      ImageEditorPanel.getImagePanel(owner).rotateRight();
     } else if("rotateccw".equals(command)) {
-      if(activateMoveTool())
-        ImageEditorPanel.getImagePanel(owner).rotateLeft();
+      prepareImageOperation();
+      ImageEditorPanel.getImagePanel(owner).rotateLeft();
     } else if("fliph".equals(command)) {
-      if(activateMoveTool())
-        ImageEditorPanel.getImagePanel(owner).flipOrientation();
+      prepareImageOperation();
+      ImageEditorPanel.getImagePanel(owner).flipOrientation();
     } else if("flipv".equals(command)) {
-      if(activateMoveTool())
-        ImageEditorPanel.getImagePanel(owner).toggleFlip();
+      prepareImageOperation();
+      ImageEditorPanel.getImagePanel(owner).toggleFlip();
     }
   }
 
-  private boolean activateMoveTool() {
+  private void prepareImageOperation() {
+    // Any change to the image geometry makes a crop rectangle drawn on the old geometry
+    // meaningless, so crop mode ends before the switch to the move tool.
+    leaveCropMode();
     owner.selectTool("move");
-    // This always returns true, so the guarded image operations always run after the switch to the
-    // move tool.
-    return true;
   }
 
   private ToolbarActionListener(ImageEditorPanel panel, byte b) {
@@ -68,5 +70,18 @@
 
   ToolbarActionListener(ImageEditorPanel panel) { this(panel, (byte) 0); }
 
+  private boolean isCropModeActive() {
+    return ImageEditorPanel.getCropControls(owner).isVisible();
+  }
+
+  private void setCropMode(boolean active) {
+    ImageEditorPanel.getCropControls(owner).setVisible(active);
+    ImageEditorPanel.getOverlayPanel(owner).setVisible(active);
+  }
+
+  private void leaveCropMode() {
+    setCropMode(false);
+  }
+
   private final ImageEditorPanel owner;
 }
